When a radio filter group is shown again in the same row, the row throws away its buttons and builds new ones, but the group still remembers which position was checked before. If the new data has nothing checked, tapping that same position reports a selection while the button stays visibly off. Replacing the buttons also drops keyboard or remote focus from the one the user was on. A row that is bound again should start from its new data only, keep its buttons and their focus where it can, and send no callbacks for the items it showed before.

Today `bind` calls `radioGroup.removeAllViews()` and then creates one `AppCompatRadioButton` per item, with the item's index as its view id. Removing the children does not reset the group, because `RadioGroup` keeps its checked id in a field of its own, and taking views out leaves that field alone. Since the ids are 0, 1, 2 and so on in every bind, an id remembered from the last bind nearly always matches some button in the new one.

A concrete case shows the damage. Suppose a group has items A, B and C with B checked, so the group's checked id is 1. The holder is then bound to three items with none checked. The present lines build three unchecked buttons, but the checked id is still 1. When the user taps B, the button becomes checked and its listener reports true. The group then unchecks the button with the id it remembers, which is the same button. `CompoundButton` sends no nested callback at that point, so `radioItem.isChecked` is true while the button looks unchecked. With the group reset at the start of the bind, the checked id is -1, so tapping B leaves it checked and the item agrees with it.

The second weakness comes from the same rebuild. The holder sets `FOCUS_AFTER_DESCENDANTS` and calls `makeItFocusable` on each button, so focus navigation clearly matters here. If the button holding focus is removed on a rebind, focus has to land somewhere else, even when the new data differs only in one title. How often the list rebinds the same holder while it has focus depends on the adapter and its item animator, which I would still have to check. Keeping the buttons helps in every such case where the focused button stays.

The smallest repair would be a `clearCheck()` beside `removeAllViews()`, but its position matters. If it runs while the old buttons still have their listeners, the checked one fires with false, writes that into an item from the previous bind and reports it through the previous listener. It would also leave the focus problem in place. I therefore prefer to keep the buttons, remove their listeners, clear the group, and only then apply the new items.

The holder keeps its buttons in a list in display order, so an index in the list is both the position and the view id. Buttons are only added or removed at the end, which keeps ids and positions equal. Going from three items to two removes the button with id 2 and keeps the other two, and going back to three adds a fresh one with id 2. An empty group ends with no buttons. I also empty the container once in `init`, because the present `removeAllViews()` would discard any child declared in the layout, and the list would not know about such a child.

Each bind must still set everything that belongs to an item, namely the text, the checked state and the listener. Styling and `makeItFocusable` move to the creation of a button. Both take no item data, so once per button should be enough, but styling now happens before the text and checked state are set. It probably relies on neither, and that is worth confirming in the helper.

The order inside the loop stays as it is, with the listener attached after `isChecked`, and this matters for malformed data. If items 0 and 2 both arrive checked, today adding button 2 makes the group uncheck button 0, whose listener is already attached, so item 0 becomes false and that is reported. With reused buttons, checking button 2 has the same effect on button 0. Attaching all the listeners in a later pass would leave item 0 wrongly true, so I avoid that.

Reuse brings one visual risk. A new button appears directly in its state, whereas a reused one may animate from the previous group's choice to the new one. Calling `jumpDrawablesToCurrentState()` on the group after the loop finishes any such transition. The adapter obtains this holder through `create(layoutInflater, parent)`, and that call keeps working as it does now.

A test should bind three items with the second checked, rebind the same holder with none checked, and click the second button. It should then expect the button and its item to be checked, with exactly one callback carrying true. Further cases should assert that a rebind alone leaves the old items unchanged and sends them no callback, that a focused button is the same instance and still focused after a rebind, and that going from three items to two and back gives ids 0, 1 and 2. The case with two checked items deserves a check of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows one filter group as a title above one radio button per item, rebuilt from scratch on each
- * bind. The children are RadioButtons inside a RadioGroup, so the group keeps at most one of them
+ * Shows one filter group as a title above one radio button per item. Each bind reuses the buttons
+ * of the last one and only adds or removes as many as the new item count needs, so a button that
+ * stays also keeps its focus.
+ * The children are RadioButtons inside a RadioGroup, so the group keeps at most one of them
  * checked as the user picks. Unchecking the previous choice fires that button's listener with
  * false. Each button copies its state into its item and passes it to the listener with the group
  * id and option id.
@@ -39,39 +41,66 @@
     val title: TextView = binding.titleText
     val radioGroup: RadioGroup = binding.itemContainer
 
+    // The children of radioGroup in display order. A button's index here is also its view id.
+    private val radioButtons = mutableListOf<AppCompatRadioButton>()
+
     init {
         (itemView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         title.applyStyle(DoshFeedFilterTitleStyle)
+        // Only the buttons in radioButtons may be in the group.
+        radioGroup.removeAllViews()
     }
 
     override fun bind(wrapperItem: FeedFilterItemWrapper.RadioGroup, listener: FeedFilterListener) {
         super.bind(wrapperItem, listener)
 
-        val context = itemView.context
-
         title.text = wrapperItem.title
 
-        // Clear previous radio buttons
-        radioGroup.removeAllViews()
+        resetSelection()
+        fitRadioButtonsTo(wrapperItem.items.count())
 
-        // Add radio buttons to radio group
+        // Show each item in the button at its index
         for ((index, radioItem) in wrapperItem.items.withIndex()) {
-            val radioButton = AppCompatRadioButton(context)
-            // RadioGroup tracks the checked child by view id. The item's index gives ids 0, 1, 2
-            // and so on, unique within this group.
-            radioButton.id = index
+            val radioButton = radioButtons[index]
             radioButton.text = radioItem.title
             radioButton.isChecked = radioItem.isChecked
-            radioButton.styleButtonForFeedFilter()
 
             // Set after isChecked so the initial state is not reported as a selection.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 radioItem.isChecked = isChecked
                 listener.onOptionSelected(wrapperItem.id, radioItem.id, isChecked)
             }
+        }
 
-            radioButton.makeItFocusable()
-            radioGroup.addView(radioButton)
+        // A reused button shows its new state at once instead of animating from the old one.
+        radioGroup.jumpDrawablesToCurrentState()
+    }
+
+    // RadioGroup remembers the checked id even when its children change, so it is cleared here.
+    // The listeners go first, or the items of the last bind would be changed and reported.
+    private fun resetSelection() {
+        radioButtons.forEach { it.setOnCheckedChangeListener(null) }
+        radioGroup.clearCheck()
+    }
+
+    // Adds and removes at the end only, so that ids and positions stay equal.
+    private fun fitRadioButtonsTo(count: Int) {
+        while (radioButtons.size > count) {
+            radioGroup.removeView(radioButtons.removeAt(radioButtons.lastIndex))
+        }
+        while (radioButtons.size < count) {
+            addRadioButton()
         }
     }
+
+    private fun addRadioButton() {
+        val radioButton = AppCompatRadioButton(itemView.context)
+        // RadioGroup tracks the checked child by view id. The button's index gives ids 0, 1, 2
+        // and so on, unique within this group.
+        radioButton.id = radioButtons.size
+        radioButton.styleButtonForFeedFilter()
+        radioButton.makeItFocusable()
+        radioButtons.add(radioButton)
+        radioGroup.addView(radioButton)
+    }
 }
